Once an employee code has been stored, emptying the field in the settings does nothing: the old code stays in force and the screen is told nothing. Let users remove their code by submitting an empty value, with the setting's summary following, and without contacting the service.

At the top of verifyEmployeeCode, newValue.isNullOrEmpty() lumps two different inputs together and returns for both. Null means there is no input to act on. An empty string is what a user submits after wiping the field, and the settings screen does pass its new value straight in as a String, so it can arrive here. Today that request is dropped silently: prefs keep the earlier code and no event is posted, so a code can be replaced but not removed through this function.

I want to split the guard. Null keeps returning at once. Empty gets its own branch that writes the empty value to prefs.employeeCode and posts the usual NewSpecialActionValue event on onChangeTypeSummary. Letting the empty string fall through to the Verify call would be simpler, but the service would probably reject it, and removing a code should not depend on a network connection. Reusing the summary event means the screen needs no new observer. I keep the write on backgroundScope, as the verification work already runs there, and show no progress because there is no remote call to wait for.

Suppose the stored code is "1234". Submitting "" now returns immediately and leaves "1234" in place; afterwards prefs hold "" and the event carries "" with the given type. Submitting null changes nothing before or after. A single space is not empty, so it still goes on to the service as it does today. One thing to check is that readers of the stored code treat an empty value as no code, which is probably so. Clearing while an earlier verification is still running could also let that one store its code afterwards; I accept that, since overlapping verifications already race in the same way.

Tests should pin down that an empty value empties the stored code, posts one summary event with an empty value, never calls the endpoint and posts no progress, and that null leaves prefs and events alone. The comments describing the file, the guard and the event's value need to follow, since they speak of accepted codes, of empty input returning at once and of progress around the work.

@@ -3,8 +3,9 @@
  * remote service. Results are published through LiveData that a screen observes.
  * fetchDashboardInfo reads the config on the background scope and posts the external links, the
  * help items and the list of special actions. verifyEmployeeCode calls the Verify endpoint, and on
- * success stores the code in prefs and posts a summary event. Progress is wrapped in Event values:
- * it is shown before the work starts and hidden again on each path the code handles.
+ * success stores the code in prefs and posts a summary event. An empty code clears the stored one
+ * without a remote call. Progress is wrapped in Event values: it is shown before a load or a
+ * verification starts and hidden again on each path the code handles.
  */
 package dk.evbefen.borgertip.dashboard
 
@@ -72,9 +73,18 @@
     }
 
     fun verifyEmployeeCode(view: View, newValue: String?, type: SpecialActionType) {
-        // Null or empty input returns at once, so no progress is shown and prefs stay unchanged.
-        if (newValue.isNullOrEmpty())
+        // Null input returns at once, so no progress is shown and prefs stay unchanged.
+        if (newValue == null)
             return
+        // An empty value removes the stored code. The service has nothing to check, so no progress
+        // is shown, and the summary event tells the screen that the value is now empty.
+        if (newValue.isEmpty()) {
+            backgroundScope.launch {
+                prefs.employeeCode = newValue
+                onChangeTypeSummary.postValue(Event(NewSpecialActionValue(newValue, type)))
+            }
+            return
+        }
         onShowProgress.postValue(Event(true))
         backgroundScope.launch {
             // Any exception from verifyValue is treated as a rejected code. Only a normal return
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Carries the accepted value together with the action it belongs to, so the screen can update
-     * that setting's summary.
+     * Carries the value now in prefs (empty after a clear) together with the action it belongs to,
+     * so the screen can update that setting's summary.
      */
     data class NewSpecialActionValue(val value: String, val action: SpecialActionType)
 
